The face routing step has become hard to follow. go2FaceActivity looks up the "face" controller several times. The degraded checks are split across two conditions that both test the same flag. The guide-page bundle is built even when the channel has no guide page, and a nullable activity variable decides between navigating and reporting 8004. Each branch also calls finish() separately. I want one straightforward routing flow that is easy to read and extend. Every outcome must stay exactly as it is today: degraded handling, the h5c scene, the Webank guide page, and the 8004 report.

Today go2FaceActivity starts by fetching the controller with getFaceController(). It then runs two separate conditions that both depend on faceDegraded. The first returns quietly when the controller is invoked by h5c and the service is degraded. The second, when degraded and the controller is a FaceController, calls degradeToH5Face(), finishes and returns. After that it calls invokeByH5c(), and that method looks the controller up again through getFaceController(). Next it declares a raw Class activity = null and fills a Bundle with maskName and the agreement fields. Only then does it check whether suggestChannel is "WEBANK_SDK". If so, it assigns FaceBeginWebankActivity and adds checkType. If activity is still null, it uploads EP8004 and calls getFaceController() three more times to reach the callback. Otherwise it jumps, and both branches end in their own finish().

None of this is wrong, but it is more roundabout than it needs to be. There is a single decision, the channel, and it is expressed through a nullable variable that exists only to be tested a few lines later. The bundle is built on the failure path too, where nothing reads it. The controller lookup goes through ControllerRouter.getController("face") up to five times in one call, although the method treats it as a single thing throughout.

I want to fetch the controller once at the top and pass it along. invokeByH5c is private, so I can give it the controller as a parameter and drop its own lookup. The 8004 report can use the same reference instead of calling getFaceController() twice inside one condition. Between the first lookup and the report, the calls include degradeToH5Face(), FaceExitUtil.finishFace and the Webank helper, and every path through those returns before the report. So the router probably hands back the same object on every call. I am not changing which controller receives the result, only how often it is fetched.

The two degraded checks become one faceDegraded block with the h5c test first and the FaceController test second. This preserves the precedence exactly. A degraded h5c controller still returns without finishing, even if it is also a FaceController. A degraded FaceController that is not invoked by h5c still degrades to H5 and finishes. A degraded controller that is neither, or a null one, falls through to the h5c scene check just as before. Both existing comments stay beside the branches they describe.

The channel decision becomes a direct if/else on "WEBANK_SDK".equals(suggestChannel). The Webank branch jumps to FaceBeginWebankActivity with the guide bundle. The other branch reports the unavailable channel. A single finish() follows both, which keeps the class header's claim that every path reaching this point finishes the activity. The old comment about activity staying null becomes false, so I replace it with one that states what happens now.

Building the bundle moves into a private helper that takes the user name. It puts maskName, the agreement title and address when non-empty, agreementCheckFlag whenever agreementInfo exists, and checkType. Today checkType is put only inside the Webank branch, and that is the only branch where the bundle is used. Putting it unconditionally in a helper that only that branch calls therefore produces the same extras. Skipping the bundle on the 8004 path is safe because formatUserName and the Bundle puts have no side effects. The existing comments about the default checkbox state and the guide-page parameters move with the code, and so do the Chinese comments.

The report moves into a second small helper that takes the controller. It keeps the Sentry upload with "EP8004" and "此功能已停止维护". It also keeps the null checks on the controller and on its callback before dealResult receives a ControllerResult with "8004" and the same message. The texts and codes stay as they are, since the controller's callback and whatever listens behind it likely depend on them.

I considered a lookup table from channel to activity, because the nullable Class variable suggests the code was written expecting more channels. There is only one channel, and the bundle needs checkType only for it, so a map would add structure without removing any. If a second channel returns, a second branch is easy to add to the if/else.

I also considered keeping invokeByH5c() parameterless and storing the controller in a field. A field would outlive the call and could go stale across activity recreation. A parameter keeps the lookup scoped to one routing decision. Nothing outside this class calls invokeByH5c, and FaceController only starts this activity through JumpUtil.go2Activity with a null bundle. The public surface (getFaceController and the overridden go2FaceActivity) keeps its signatures.

Consider userName "ABC", suggestChannel "WEBANK_SDK", checkType "X", agreementInfo null and not degraded. Today the activity gets a bundle with maskName "**C" and checkType "X", opens FaceBeginWebankActivity and finishes. Afterwards the helper returns the same two extras, the same activity opens, and the single finish() runs. With agreementInfo whose title is empty, address is "u" and defaultChooseAgreement is true, both versions add agreementUrl "u" and agreementCheckFlag true, and no agreementText.

With suggestChannel "OTHER" and a controller that has a callback, the current code builds a bundle nobody uses, uploads EP8004, delivers ControllerResult("8004", "此功能已停止维护") and finishes. The new flow uploads the same event, delivers the same result and finishes, with no bundle built. With a null controller, both upload to Sentry, skip the callback and finish.

A test should pin down the degraded precedence: a degraded h5c controller leaves the activity unfinished and does not degrade to H5. It should check that the Webank path opens FaceBeginWebankActivity with maskName, checkType and the agreement extras. An unknown channel should finish the activity and deliver code 8004 to the callback. The existing FaceTest probably already drives this activity through next(FaceTransparentActivity.class), so these cases can sit alongside it.

@@ -32,59 +32,35 @@
     @Override
     protected void go2FaceActivity(String userName) {
         BaseFaceController faceController = getFaceController();
-        // When invoked by h5c and degraded, it returns without finishing this activity.
-        if (faceController != null && faceController.isInvokeByH5c() && faceDegraded) {
-            return;
-        }
-        // 刷脸服务降级，转为H5刷脸
-        if (faceDegraded && faceController instanceof FaceController) {
-            ((FaceController) faceController).degradeToH5Face();
-            finish();
-            return;
+        if (faceDegraded) {
+            // When invoked by h5c and degraded, it returns without finishing this activity.
+            if (faceController != null && faceController.isInvokeByH5c()) {
+                return;
+            }
+            // 刷脸服务降级，转为H5刷脸
+            if (faceController instanceof FaceController) {
+                ((FaceController) faceController).degradeToH5Face();
+                finish();
+                return;
+            }
         }
 
         // In an h5c scene, invokeByH5c has already either ended the flow or started the Webank
         // flow.
-        if (invokeByH5c()) {
+        if (invokeByH5c(faceController)) {
             return;
         }
 
-        Class activity = null;
-        // 初始化刷脸引导页参数
-        Bundle bundle = new Bundle();
-        bundle.putString("maskName", formatUserName(userName));
-        if (agreementInfo != null) {
-            if (!TextUtils.isEmpty(agreementInfo.agreementTitle)) {
-                bundle.putString("agreementText", agreementInfo.agreementTitle);
-            }
-            if (!TextUtils.isEmpty(agreementInfo.agreementAddress)) {
-                bundle.putString("agreementUrl", agreementInfo.agreementAddress);
-            }
-            // The default checkbox state is stored even when the title and URL are empty.
-            bundle.putBoolean("agreementCheckFlag", agreementInfo.defaultChooseAgreement);
+        // WEBANK_SDK is the only channel with a guide page; any other value is reported as 8004.
+        if ("WEBANK_SDK".equals(suggestChannel)) {
+            JumpUtil.go2Activity(this, FaceBeginWebankActivity.class, buildGuideBundle(userName));
+        } else {
+            reportChannelUnavailable(faceController);
         }
-
-        // WEBANK_SDK is the only channel mapped to a page; any other value leaves activity null.
-        if ("WEBANK_SDK".equals(suggestChannel)) {
-            activity = FaceBeginWebankActivity.class;
-            bundle.putString("checkType", checkType);
-        }
-
-        if (activity == null) {
-            // Reports EP8004 to Sentry and 8004 to the controller's callback when one is set.
-            ExceptionUtil.uploadSentry("EP8004", "此功能已停止维护");
-            if (getFaceController() != null && getFaceController().callback != null) {
-                getFaceController().callback.dealResult(new ControllerResult("8004", "此功能已停止维护"));
-            }
-            finish();
-        } else {
-            JumpUtil.go2Activity(this, activity, bundle);
-            finish();
-        }
+        finish();
     }
 
-    private boolean invokeByH5c() {
-        BaseFaceController faceController = getFaceController();
+    private boolean invokeByH5c(BaseFaceController faceController) {
         if (faceController == null) {
             return false;
         }
@@ -110,6 +86,35 @@
     }
 
     /**
+     * Builds the guide page arguments: masked name, agreement info when present, and check type.
+     */
+    private Bundle buildGuideBundle(String userName) {
+        // 初始化刷脸引导页参数
+        Bundle bundle = new Bundle();
+        bundle.putString("maskName", formatUserName(userName));
+        if (agreementInfo != null) {
+            if (!TextUtils.isEmpty(agreementInfo.agreementTitle)) {
+                bundle.putString("agreementText", agreementInfo.agreementTitle);
+            }
+            if (!TextUtils.isEmpty(agreementInfo.agreementAddress)) {
+                bundle.putString("agreementUrl", agreementInfo.agreementAddress);
+            }
+            // The default checkbox state is stored even when the title and URL are empty.
+            bundle.putBoolean("agreementCheckFlag", agreementInfo.defaultChooseAgreement);
+        }
+        bundle.putString("checkType", checkType);
+        return bundle;
+    }
+
+    private void reportChannelUnavailable(BaseFaceController faceController) {
+        // Reports EP8004 to Sentry and 8004 to the controller's callback when one is set.
+        ExceptionUtil.uploadSentry("EP8004", "此功能已停止维护");
+        if (faceController != null && faceController.callback != null) {
+            faceController.callback.dealResult(new ControllerResult("8004", "此功能已停止维护"));
+        }
+    }
+
+    /**
      * Keeps only the last character and replaces every earlier one with *: "ABC" becomes "**C", a
      * single "A" stays "A", and null or empty gives "".
      */
